A driver who opens a booking link shortly before the start time is sent to the upcoming passes, although at the garage entrance the active pass is the useful one. Let whoever sets up this screen choose how many minutes before the start a booking already counts as active, for both routing and pass type tracking. Without that choice, routing must stay as it is today.

isActive compares booking.startTime and booking.endTime with the current time, and both comparisons are strict. A booking therefore becomes active only once its start has passed. Someone who pulls up a quarter of an hour early gets false from isActive, so the branch that calls showActivePasses is not taken, and a booking that has not expired goes to the upcoming passes. Nothing in the constructor lets the code that builds the presenter soften this boundary.

I want the lead time to be a constructor parameter, because how early a driver may arrive is a product decision and not something isActive should fix as a literal. It goes last and defaults to 0. ParkingInjectors.kt builds the presenter with positional arguments, so a trailing parameter with a default leaves that call valid and its result unchanged. Treating early bookings as active for everyone would be shorter, but it would change routing for all users without anyone having chosen it. The active pass screen also still has to be checked: it may filter by start time itself, in which case a booking that has not started could be missing there. That is one more reason to keep the option off by default.

The lead time should move only the start comparison. I add the minutes to now and compare startTime with that later moment, while endTime is still compared with the real now. Shifting now for both comparisons would end a booking early by the same number of minutes. Take a booking from 10:00 to 12:00, opened at 09:45. Today 10:00 is not before 09:45, so isActive returns false. With a lead time of 30, 10:00 is before 10:15 and 12:00 is after 09:45, so it returns true. With the default of 0 the comparison is again 10:00 against 09:45, and the result stays false.

The bounds stay strict. With a lead time of 30, a time of exactly 09:30 gives 10:00 against 10:00, which is still not active, and exactly 12:00 is not active either. One visible side effect is that with a lead time above 0, exactly 10:00 does count as active. A negative value would open the window after the start, which makes no sense here, so the comment on the parameter asks for zero or more. An early booking is also tracked as "Active", because that branch tracks the type and opens the screen together. I think that is right, since the event then matches the screen the driver sees, and I want a comment there to say so.

Tests should cover a booking that starts in 15 minutes: with the default it must not reach showActivePasses, and with a lead time of 30 it must reach showActivePasses and track "Active". A booking that starts in two hours must stay out of the active branch even with 30. Because isActive reads the system clock through OffsetDateTime.now(), tests should build their times relative to now with comfortable margins and not try to hit the exact bound.

@@ -39,7 +39,11 @@
     private val dataManagerDelegate: DataManagerDelegate,
     private val parkingQueryProvider: ParkingQueryProvider,
     private val bookingsRepositoryDelegate: BookingsRepository,
-    private val crashUtilsDelegate: CrashReporter
+    private val crashUtilsDelegate: CrashReporter,
+    // How many minutes before its start a booking already counts as active, so that a driver who
+    // arrives early gets the active pass. Expected to be zero or more; zero means a booking is
+    // active only once its start has passed.
+    private val activeLeadTimeInMinutes: Long = 0L
 ) : DefaultLifecycleObserver {
 
     /**
@@ -134,11 +138,16 @@
     }
 
     private fun isActive(booking: ParkingBooking): Boolean {
-        // Both bounds are strict. With start 10:00 and end 12:00, a time of 11:00 is active, while
-        // exactly 10:00 is not and falls to upcoming unless the booking is expired.
+        // Both bounds are strict. With start 10:00, end 12:00 and no lead time, a time of 11:00 is
+        // active, while exactly 10:00 is not and falls to upcoming unless the booking is expired.
+        // With a lead time of 30 minutes the same booking is active from just after 09:30.
         val now = org.threeten.bp.OffsetDateTime.now()
 
-        return booking.startTime.isBefore(now) && booking.endTime.isAfter(now)
+        // Only the start is compared with the later moment. The end is compared with the real
+        // time, so a lead time never closes a booking early.
+        val latestActiveStart = now.plusMinutes(activeLeadTimeInMinutes)
+
+        return booking.startTime.isBefore(latestActiveStart) && booking.endTime.isAfter(now)
     }
 
     private fun routeBooking(booking: ParkingBooking) {
@@ -149,6 +158,8 @@
                 trackPassType("Previous")
                 delegate.showExpiredPasses(booking.bookingId)
             }
+            // Includes a booking that has not started yet but lies within the lead time. It is
+            // tracked as active too, so the event matches the screen that opens.
             isActive(booking) -> {
                 trackPassType("Active")
                 delegate.showActivePasses(booking.bookingId)
